SensorEventTask is harder to follow than its three small jobs deserve. The job numbers are bare literals in several places, both constructors fill the same four fields by hand, and invoke copies every field into a local before it starts. The routing of sensor values for PhonePlayBdActivity is nested deep inside the switch, next to a local that nothing reads. Simplify the class so that each job is recognisable by name and the field setup exists once. Existing callers must compile unchanged and get the same sends, results and exceptions, since this is tidying only.

The class is one task object with three jobs, selected by the int field kind. The value 0 sends sensor values through a PhonePlayBdActivity, 1 sends them through a PhonePlayYsActivity, and anything else falls into the default branch and runs Regex.find. The jobs are small, but the code around them hides that. The meaning of each number sits only in the comments, while the switch labels and the regex constructor use bare 0, 1 and 2.

The constructors repeat each other. Each assigns kind, target, intArg and argument, and the only real difference is that one takes kind from the caller and the other fixes it at 2. In invoke, four locals shadow four fields of the same names. The fields are final, so the copies protect nothing. The first case also assigns defaultResolution from PhonePlayBdActivity.DEFAULT_RESOLUTION_UNUSED and never reads it.

I give the three numbers private named constants and use them in the switch and in the regex constructor. They stay private because the public constructor already takes a plain int, and PhonePlayBdActivity builds the task with a literal 0 and calls invoke at once. That call fixes the number 0, and 1 is documented in the same way, so a short comment beside the constants says the values must not change. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is too much for a tidy-up.

For the field setup I add one private constructor that both public ones delegate to. Its parameter order needs care. If it took an Object first and then the int, like the activity constructor, the delegating call would resolve to the more specific public constructor, that is, to itself, unless I added a cast. With kind first, an int can never match BasicPhonePlayActivity or Regex, so the delegation is unambiguous. The same order keeps the private constructor from ever competing for the call with an activity in first position.

Dropping the locals in invoke is safe because the names are identical. After that, switch (kind), the casts of target and argument, and the uses of intArg all read the fields directly. The lines of the second case and the regex line do not need rewriting for this. Only the label of the second case changes.

The routing for PhonePlayBdActivity moves into a private method, sendToBd. This job is the one with real branching: group control mode goes through multiSdk and its main controller, the other path uses bgsSdk, and each has its own null check. I considered merging the two sendSensorData calls behind one variable, but they are made on a PlaySdkManager and a BgsSdk, and nothing here tells me that those share a type. Two explicit branches are the honest form. The second job only casts, fetches sdk, checks it for null and sends, so I leave it inline instead of adding a method for symmetry.

The order of failures has to survive the move. Today the first case casts target, then argument, and only then asks isGroupControlMode. In the new call both casts are arguments of sendToBd, and Java evaluates those left to right before entering the method. A wrong target therefore still fails first with ClassCastException, and a wrong argument still fails before any SDK is touched. A null target passes its cast and fails at isGroupControlMode, as it does now. Losing the read of the unused constant has no visible effect, because its value goes nowhere.

Take kind 0 with intArg 1 and the values 0.1, 9.8, 0.3, group control mode off and bgsSdk set. The present lines call bgsSdk.sendSensorData(1, values) with that same array and return Unit.INSTANCE. The new lines enter sendToBd, take the else branch, make the same call and return the same Unit. With group control mode on and multiSdk null, mainCtrller is null in both forms, nothing is sent, bgsSdk is not used as a fallback, and Unit still comes back.

For the regex job, take the pattern b, the input abcb and start index 2. The present constructor stores 2 as kind, and invoke reaches the default branch and returns the match at index 3. Through the delegating constructor the fields hold the same four values, so the result is the same. I keep this job under default and do not give it a case of its own. Today a kind such as 7 also lands there, and a stricter switch would alter what happens for it.

A test should pin the things that are easy to break by accident. The two public constructors should leave the expected values in the four public fields, above all argument and intArg, whose order differs between the constructors. For kind 0, one check per route is worthwhile, plus the group control case without a main controller, where nothing may be sent. A regex check should confirm that the start index is honoured and that a miss returns null, not Unit.

@@ -23,6 +23,11 @@
  * 1 sends a float[] from PhonePlayYsActivity. 2 runs Regex.find on input from startIndex.
  */
 public final class SensorEventTask implements Function0 {
+    // Callers pass 0 and 1 as plain numbers, so these values must not change.
+    private static final int KIND_BD_SENSOR = 0;
+    private static final int KIND_YS_SENSOR = 1;
+    private static final int KIND_REGEX_FIND = 2;
+
     public final int intArg;
     public final Object argument;
     public final Object target;
@@ -33,48 +38,30 @@
      * be a float[]; a mismatch throws ClassCastException in invoke.
      */
     public SensorEventTask(BasicPhonePlayActivity basicPhonePlayActivity, int intArg, Object argument, int kind) {
-        this.kind = kind;
-        this.target = basicPhonePlayActivity;
-        this.intArg = intArg;
-        this.argument = argument;
+        this(kind, basicPhonePlayActivity, argument, intArg);
     }
 
     /**
      * This constructor sets kind 2 itself, storing the regex as target and the input as argument.
      */
     public SensorEventTask(Regex regex, CharSequence input, int startIndex) {
-        this.kind = 2;
-        this.target = regex;
-        this.argument = input;
-        this.intArg = startIndex;
+        this(KIND_REGEX_FIND, regex, input, startIndex);
+    }
+
+    private SensorEventTask(int kind, Object target, Object argument, int intArg) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.intArg = intArg;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        int intArg = this.intArg;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                PhonePlayBdActivity phonePlayBdActivity = (PhonePlayBdActivity) target;
-                float[] sensorValues = (float[]) argument;
-                int defaultResolution = PhonePlayBdActivity.DEFAULT_RESOLUTION_UNUSED;
-                if (phonePlayBdActivity.isGroupControlMode()) {
-                    MultiSdk multiSdk = phonePlayBdActivity.multiSdk;
-                    PlaySdkManager mainCtrller = multiSdk != null ? multiSdk.getMainCtrller() : null;
-                    // Nothing is sent when there is no main controller or bgsSdk.
-                    if (mainCtrller != null) {
-                        mainCtrller.sendSensorData(intArg, sensorValues);
-                    }
-                } else {
-                    BgsSdk bgsSdk = phonePlayBdActivity.bgsSdk;
-                    if (bgsSdk != null) {
-                        bgsSdk.sendSensorData(intArg, sensorValues);
-                    }
-                }
+            case KIND_BD_SENSOR:
+                sendToBd((PhonePlayBdActivity) target, (float[]) argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_YS_SENSOR:
                 PhonePlayYsActivity phonePlayYsActivity = (PhonePlayYsActivity) target;
                 float[] values = (float[]) argument;
                 BaseSdk baseSdk = phonePlayYsActivity.sdk;
@@ -89,4 +76,20 @@
                 return ((Regex) target).find((CharSequence) argument, intArg);
         }
     }
+
+    private void sendToBd(PhonePlayBdActivity activity, float[] values) {
+        // Nothing is sent when there is no main controller or bgsSdk.
+        if (activity.isGroupControlMode()) {
+            MultiSdk multiSdk = activity.multiSdk;
+            PlaySdkManager mainCtrller = multiSdk != null ? multiSdk.getMainCtrller() : null;
+            if (mainCtrller != null) {
+                mainCtrller.sendSensorData(intArg, values);
+            }
+        } else {
+            BgsSdk bgsSdk = activity.bgsSdk;
+            if (bgsSdk != null) {
+                bgsSdk.sendSensorData(intArg, values);
+            }
+        }
+    }
 }
